The query tests store one row per event type, and every filter field lands on the type column. Nothing therefore checks how conditions on two different columns work together, although that is the ordinary case for a filter. With a single row per type the tests also cannot tell "all rows of this type" from "one row of this type". LIKE is only tested for what it refuses, never for finding anything. Please extend the tests so that they cover filters spanning type and id, types with several rows, and a LIKE that matches. Every existing check must remain.

The fixture stores one EventRealm for each of A, B, C and null, with ids A1, B1, C1 and null1. In that data the id and the type carry the same information: whoever knows one knows the other. A second column cannot contribute anything, because no two rows share a type and differ in id.

The query helper closes the gap from the other side. Its getRealmColumn returns mEventType whatever field name it is given, and TypeFilter only ever creates items for the field "type". So when the present test combines EQUALS on A and B with NOT_EQUALS on A, both conditions test the same column. That shows an item is joined to a preceding group correctly, but not that each item reaches its own column, nor that a group on one column stays closed when a group on another follows it.

I want both halves fixed together, since neither is much use alone. A second column without more rows would give intersections that the type already decides. More rows without a second column would only make the expected lists longer. With two rows per type, a type condition and an id condition can each let through something that the other rejects.

For the data, I nest a small loop over 1 and 2 inside the loop over types, which gives eight rows from A1 and A2 through null1 and null2. The null type still goes into the row as a real null, and concatenation still turns it into the text "null" in the id. Ids stay unique, so sorting on mEventId leaves no ties and the expected lists keep a fixed order.

For the second column I choose mEventId. It is already set through the constructor, read back by the ids helper and used for sorting, so it is a known string column that the fixture fills for every row. Another EventRealm property would need a setter and a value type whose handling in AbsGSQuery I would first have to check.

TypeFilter gets a sibling to add, called addId, which appends an item for the field "id". I considered giving add an extra field parameter, but then every existing call would either repeat "type" or need an overload anyway, and a mistyped field name would go unnoticed. The class name becomes slightly narrow, yet renaming it would touch every call for no gain in coverage. In the query helper, "id" goes to mEventId and any other name still goes to mEventType, so filters on the type behave as they do today.

The first example is type EQUALS A or B together with id EQUALS A1 or C1. Under the present helper the id item would be sent to mEventType, where no row holds "A1" or "C1", so the result would be empty for the wrong reason. With the new mapping the type item lets through A1, A2, B1 and B2, the id item lets through A1 and C1, and the answer is A1 alone.

That input is also picked for what a broken grouping would give. If the values were joined without groups, and AND binds tighter than OR, the condition would read as type A, or type B with id A1, or id C1. That returns A1, A2 and C1, which is clearly different from A1. A pair of values that merely overlapped would not separate the two readings so well.

The second example covers the opposite position, where the group comes last: type EQUALS C with id EQUALS A1 or B1. Read correctly, nothing can satisfy both, so the list is empty. Read without a group, it becomes type C with id A1, or id B1, and B1 leaks through. An expected empty list is easy to satisfy by accident, but here the same filter helper produces a non-empty result a few lines earlier in the same test, so a mapping that simply matches nothing would already have failed.

Null deserves its own case in the combination, because a missing type is probably handled along a different path from an ordinary value. Type EQUALS with a null values array, joined with id NOT_EQUALS null1, must leave null2. In the present data the same request could only have an empty answer, since null1 is the sole row without a type. The second row is what makes the case worth stating.

The existing assertions keep their filters, and only their expected lists grow. EQUALS on A and B now yields A1, A2, B1 and B2 instead of A1 and B1; adding NOT_EQUALS on A leaves B1 and B2; NOT_EQUALS on A and B leaves C1, C2, null1 and null2. The two null checks grow in the same way, to null1 and null2 for the empty content and to the six typed rows for the filled content. Each is stricter than before, because a query that returned only one row per type would now fail.

For LIKE I add one matching case: the value A on the type gives A1 and A2. I pass it as a String array, which fits the idea that LIKE accepts strings and nothing else, whether the check looks at the array or at its elements. The value equals the whole type on purpose. Whether AbsGSQuery treats the text as a pattern, a substring or something else still has to be checked, so this case does not claim to settle wildcards or letter case, and its comment says so. It still closes a real hole, because a LIKE that threw for every value would satisfy the refusal test on its own.

I leave some things out because I would be guessing at the contract. Several values in one LIKE item, an empty values array, and a null mixed with ordinary values in the same array all have plausible but different readings. Asserting any of them would fix a behaviour that these tests give no basis for. They can follow once the intended meaning is confirmed.

The remaining work is keeping the prose honest. The opening comment speaks of four rows and one column, the helper's description says that any field ends up on mEventType, and the note about sort order lists four ids. All of these become false with the new data and have to change along with it. No production code is involved, and no new import is needed, since the lists, the clauses and the assertions are already in use here.

@@ -1,10 +1,10 @@
 /*
- * Runs AbsGSQuery filters against a Realm holding four EventRealm rows, one per type A, B, C and
- * null, each with an id made of its type followed by 1. TypeFilter collects GSFilterItems on one
- * field, and EventQuery maps every field to the mEventType column. The ids helper runs the query
- * sorted by mEventId, so the expected lists have a fixed order. The tests pin down how values
- * inside one item are combined, how items are combined, what null values match and what LIKE
- * refuses.
+ * Runs AbsGSQuery filters against a Realm holding eight EventRealm rows, two per type A, B, C and
+ * null, each with an id made of its type followed by 1 or 2. TypeFilter collects GSFilterItems on
+ * the fields type and id, and EventQuery maps them to the columns mEventType and mEventId. The ids
+ * helper runs the query sorted by mEventId, so the expected lists have a fixed order. The tests
+ * pin down how values inside one item are combined, how items on one or on both columns are
+ * combined, what null values match, and what LIKE finds and refuses.
  */
 package com.zensavo.modcore;
 
@@ -33,7 +33,8 @@
 
     /**
      * A minimal concrete filter: it starts the inherited filters list empty and appends one item
-     * per add call. add returns the filter itself so calls can be chained.
+     * per call, add on the field "type" and addId on the field "id". Both return the filter itself
+     * so calls can be chained.
      */
     static class TypeFilter extends AbsGSFilter<TypeFilter> {
         TypeFilter() {
@@ -44,11 +45,16 @@
             filters.add(new GSFilterItem("type", clause, values));
             return this;
         }
+
+        TypeFilter addId(AbsGSFilter.CLAUSE clause, Object[] values) {
+            filters.add(new GSFilterItem("id", clause, values));
+            return this;
+        }
     }
 
     /**
-     * A query over EventRealm that answers every field name with the same type and column, so any
-     * filter field ends up on mEventType.
+     * A query over EventRealm that answers every field name with the same type. The filter field
+     * "id" ends up on mEventId, any other field on mEventType.
      */
     static class EventQuery extends AbsGSQuery<EventRealm, EventQuery> {
         EventQuery(Realm realm) {
@@ -62,7 +68,7 @@
 
         @Override
         protected String getRealmColumn(String field) {
-            return "mEventType";
+            return "id".equals(field) ? "mEventId" : "mEventType";
         }
     }
 
@@ -75,12 +81,15 @@
         // one.
         realm = Realm.getInstance(new RealmConfiguration.Builder().name("query.realm").build());
         realm.beginTransaction();
-        // The null type is stored as a real null, but string concatenation turns its id into
-        // "null1".
+        // Two rows share each type, so a condition on the id can split what the type selects. The
+        // null type is stored as a real null, but string concatenation turns its ids into "null1"
+        // and "null2".
         for (String type : new String[]{"A", "B", "C", null}) {
-            EventRealm event = new EventRealm(type + "1");
-            event.setEventType(type);
-            realm.copyToRealm(event);
+            for (int number = 1; number <= 2; number++) {
+                EventRealm event = new EventRealm(type + number);
+                event.setEventType(type);
+                realm.copyToRealm(event);
+            }
         }
         realm.commitTransaction();
     }
@@ -92,8 +101,8 @@
 
     private List<String> ids(TypeFilter filter) {
         List<String> ids = new ArrayList<>();
-        // Sorting ids ascending yields A1, B1, C1, null1, because uppercase letters sort before
-        // lowercase, so plain list equality can be used.
+        // Sorting ids ascending yields A1, A2, B1, B2, C1, C2, null1, null2, because uppercase
+        // letters sort before lowercase, so plain list equality can be used.
         for (EventRealm event : new EventQuery(realm).withFilter(filter).getResult("mEventId", io.realm.Sort.ASCENDING)) {
             ids.add(event.getEventId());
         }
@@ -102,23 +111,45 @@
 
     @Test
     public void severalValuesOfOneColumnAreOredInsideTheirOwnGroup() {
-        // Two values in one EQUALS item match either value: A1 and B1.
-        assertEquals(List.of("A1", "B1"), ids(new TypeFilter().add(AbsGSFilter.CLAUSE.EQUALS, new Object[]{"A", "B"})));
+        // Two values in one EQUALS item match either value: every row of A and of B.
+        assertEquals(List.of("A1", "A2", "B1", "B2"), ids(new TypeFilter().add(AbsGSFilter.CLAUSE.EQUALS, new Object[]{"A", "B"})));
         // the next clause is ANDed with the whole group, not with its last value only
-        assertEquals(List.of("B1"), ids(new TypeFilter()
+        assertEquals(List.of("B1", "B2"), ids(new TypeFilter()
                 .add(AbsGSFilter.CLAUSE.EQUALS, new Object[]{"A", "B"})
                 .add(AbsGSFilter.CLAUSE.NOT_EQUALS, new Object[]{"A"})));
-        // NOT_EQUALS over a group excludes both values, and the row whose type is null is still
+        // NOT_EQUALS over a group excludes both values, and the rows whose type is null are still
         // returned.
-        assertEquals(List.of("C1", "null1"), ids(new TypeFilter().add(AbsGSFilter.CLAUSE.NOT_EQUALS, new Object[]{"A", "B"})));
+        assertEquals(List.of("C1", "C2", "null1", "null2"), ids(new TypeFilter().add(AbsGSFilter.CLAUSE.NOT_EQUALS, new Object[]{"A", "B"})));
     }
 
     @Test
     public void nullValuesAskForEmptyOrFilledContent() {
-        // A null values array under EQUALS matches only the row with no type.
-        assertEquals(List.of("null1"), ids(new TypeFilter().add(AbsGSFilter.CLAUSE.EQUALS, null)));
+        // A null values array under EQUALS matches only the rows with no type.
+        assertEquals(List.of("null1", "null2"), ids(new TypeFilter().add(AbsGSFilter.CLAUSE.EQUALS, null)));
         // A single null value under NOT_EQUALS keeps every row that has a type set.
-        assertEquals(List.of("A1", "B1", "C1"), ids(new TypeFilter().add(AbsGSFilter.CLAUSE.NOT_EQUALS, new Object[]{null})));
+        assertEquals(List.of("A1", "A2", "B1", "B2", "C1", "C2"), ids(new TypeFilter().add(AbsGSFilter.CLAUSE.NOT_EQUALS, new Object[]{null})));
+    }
+
+    @Test
+    public void itemsOnDifferentColumnsAreAndedAsWholeGroups() {
+        // Without groups A2 and C1 would pass as well.
+        assertEquals(List.of("A1"), ids(new TypeFilter()
+                .add(AbsGSFilter.CLAUSE.EQUALS, new Object[]{"A", "B"})
+                .addId(AbsGSFilter.CLAUSE.EQUALS, new Object[]{"A1", "C1"})));
+        // The group may also come last: its second value must not let B1 through on its own.
+        assertEquals(List.of(), ids(new TypeFilter()
+                .add(AbsGSFilter.CLAUSE.EQUALS, new Object[]{"C"})
+                .addId(AbsGSFilter.CLAUSE.EQUALS, new Object[]{"A1", "B1"})));
+        // Rows with no type are narrowed by their id like any others.
+        assertEquals(List.of("null2"), ids(new TypeFilter()
+                .add(AbsGSFilter.CLAUSE.EQUALS, null)
+                .addId(AbsGSFilter.CLAUSE.NOT_EQUALS, new Object[]{"null1"})));
+    }
+
+    @Test
+    public void likeFindsRowsByStringValue() {
+        // The value is the whole type, so this says nothing about wildcards or letter case.
+        assertEquals(List.of("A1", "A2"), ids(new TypeFilter().add(AbsGSFilter.CLAUSE.LIKE, new String[]{"A"})));
     }
 
     @Test(expected = GSQueryException.class)
